The test helpers can launch the app and take the splash screen straight to the main screen, but nothing follows the app to any other screen it opens, such as login or account creation. Tests that want the screen after a splash or a button press must rebuild it by hand from the started intent, and nothing checks that the app opened the screen the test expects. A test should be able to say which screen it expects next, get that screen set up as the system would, and fail clearly if the app opened another one.

Today the helpers can see which intent an activity started: `nextStarted` idles the main looper until the shadow reports a started activity and returns its intent. Only `startMain` acts on that intent. It takes whatever the splash screen started and builds a `MainActivity` from it. It never looks at the intent's component, so the class built is fixed and the app's choice is ignored. `launch` does the generic half: it reads the class name from the launcher intent, loads it with `Class.forName` and sets it up. That code sits inside `launch` and nothing else can reuse it.

So there is no way to follow the app from one screen to the next other than to the main screen. The app clearly has more screens than that. There are tests for a login activity and a create-account activity, and the splash screen decides where to go based on the stored login. A test of that decision can only assert the started class name, as the splash test does. It cannot go on and drive the screen it reached. A test that wants the login screen after the splash has to copy the reflection from `launch`.

I want a way to follow an activity to the next one, in two forms. The first takes the class the test expects. It waits for the started intent, asserts that the intent names that class, and builds and sets up the activity with Robolectric. It returns the `ActivityController`, as `startMain` does, so the caller can pause, save state or restore the new screen the same way `restore` does with the main screen. With a class literal in hand, no reflection is needed: `Robolectric.buildActivity(expected, next)` already yields an `ActivityController<T>`. The second form takes no class and builds whatever the intent names. That is the case where the test does not care, or wants to inspect the result itself.

The reflective path is the same as the body of `launch`, so I move it into one private helper that both use. Reading the intent's component, loading the class, narrowing it with `asSubclass(Activity.class)`, building with the intent and calling `setup().get()` then live in one place. `launch` becomes a call to that helper with the launcher intent, and its result is unchanged.

One edge case matters. An activity can start an implicit intent, for instance one that opens a link in the browser, and then `getComponent()` is null. Today `launch` would throw a bare NullPointerException on such an intent, though the launcher intent from the package manager always names a component. In the new helpers, a null component should fail as an assertion that prints the intent: "names no activity of the app" in the generic helper, and "started no activity of the app" in the typed one. A wrong class should fail through `assertEquals`, with the expected and actual class names side by side. These need the static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Here is an example. Suppose the splash screen, with no stored login, starts the login activity. Under the present lines, `startMain` takes that intent and builds a `MainActivity` from it, which quietly mixes up the flow. Under the new lines, following the splash with `MainActivity.class` fails with "started activity expected:<nl.alrevik.shopkorting.activities.MainActivity> but was:<…LoginActivity>", giving the real class name. Following it with the login class returns a set-up controller for that screen. The untyped form returns the login activity itself.

I deliberately leave `startMain` and `start` as they are, even though they could call the typed form with `MainActivity.class`. Some tests reach the main screen through `start()` and probably rely on it building the main screen whatever the splash chose. The login test is one such place, and it still has to be checked whether it stores a login first. Adding a check there would change what existing callers get. Whether that check belongs in `startMain` is a separate decision once the tests are known to pass with it.

I also keep `nextStarted` unchanged and build on it, so its 15-second wait and its "timed out" failure apply to following too. If the app never starts anything, following fails the same way as waiting for the next intent does today. The new code also inherits the same caveat: the shadow's started-activity queue is consumed, so calling `nextStarted` and then following the same activity would wait for a second start.

I also considered returning the activity rather than the controller from the typed form, to match `start()`. But the controller is what lets a test stop, restore or otherwise drive the followed screen through its lifecycle, and `.get()` is one call away. The untyped form returns the activity, because its class is only known at runtime and a controller of a wildcard type is awkward to use.

A test should pin down both outcomes. After storing a login, following the splash with `MainActivity.class` should give a main screen that is created and resumed. Following it with a wrong class should fail the assertion rather than build anything. `launch` should still return the splash activity, exactly as the splash test uses it now.

@@ -1,5 +1,7 @@
 package nl.alrevik.shopkorting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,34 @@
 		return next[0];
 	}
 
+	/**
+	 * The activity that the given one starts, once it has started one, made and set up as the system
+	 * does. It fails unless the started activity is of the expected class.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> expected) {
+		Intent next = nextStarted(activity);
+		assertNotNull("started no activity of the app: " + next, next.getComponent());
+		assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup();
+	}
+
+	/** The activity that the given one starts, once it has started one, of whichever class the app chose. */
+	public static Activity follow(Activity activity) throws ClassNotFoundException {
+		return build(nextStarted(activity));
+	}
+
 	/** Launches the manifest's launcher activity as a phone does, and returns it. */
 	public static Activity launch() throws ClassNotFoundException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launcher).setup().get();
+		return build(launcher);
+	}
+
+	/** Makes and sets up the activity that an intent names, as the system does when it is started. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		assertNotNull("names no activity of the app: " + intent, intent.getComponent());
+		Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Stores a login as the app does after logging in, so that the next start checks it. */
